A core-information record that arrives without an area or a total price currently looks exactly like one whose area or total price really is zero: both read as 0.0. A screen or check using these records therefore cannot know whether the broker's record lacks the figure or truly holds nothing, and may present a missing price as a price of zero. Callers need a dependable way to ask whether each of these two figures is present. Code that simply reads the numbers must keep getting the same values, including 0.0 for a missing one.

In CoreInfoModel both area and totalPrice are primitive double fields, and their getters hand the field straight back. A primitive double always holds some number, so a record for which nobody supplies an area sits at Java's default of 0.0. The comment on getArea admits the consequence: a missing area cannot be told apart from a real zero. The comment on getTotalPrice says it defaults the same way. The information is lost inside the bean, before any caller has a chance to look at it.

That matters because the two cases mean different things for a property record. A total price of 0.0 that someone entered is a statement about the record, while a total price that never arrived is a gap that a screen would rather leave blank. HouseVisitingEnrollPresenter loops over these records after checking that the list is there, so per-record gaps are the next thing such code would run into. Which figures it reads still has to be checked, but nothing it could do today would recover the difference.

The cause is the storage type, so that is where I fix it. Both fields become Double, where null means that no value was supplied. I add hasArea and hasTotalPrice, which report whether the field is non-null. The getters keep their double return type and translate null to 0.0, so anyone who only wants a number sees no difference in signature or result.

Take a record with no area and a total price of 120.5. Under the present lines getArea returns 0.0 and getTotalPrice returns 120.5, and nothing marks the first figure as absent. Under the new lines the getters return the same two numbers, but hasArea is false and hasTotalPrice is true. Now take a record on which setArea(0.0) is called. Today it is indistinguishable from the first one as far as area goes; afterwards getArea still returns 0.0 while hasArea is true.

The most obvious alternative is to make the getters return Double and let callers test for null. I reject it because a caller that assigns the result to a double, or does arithmetic with it, would still compile and then throw a NullPointerException on precisely the incomplete records this is about. A sentinel such as -1 as the initial value is no better: it changes what existing readers get for a missing figure and would end up displayed somewhere.

Another option keeps the primitives and sets a boolean flag in each setter. That only works if every value passes through the setters. The bean is probably populated from a payload by a JSON binder, and many of those write fields directly, in which case the flags would stay false for values that did arrive. A nullable field records presence however it is written, so it is the sturdier choice. For the same reason I name the new methods with has rather than is, since some binders treat an is method as a boolean property.

The setters keep their double parameter. Assigning it to the wrapper field boxes it, so any number stored through setArea or setTotalPrice counts as present, zero included. I say so in a short comment on each, because it is now part of the contract. One limit follows: a binder that goes through the setter and turns an explicit null into 0.0 would make that figure look present. A binder that writes the field would leave it null. Which kind is in use needs checking, though neither case changes what the getters return.

There is one side effect to keep in mind. If one of these records is ever written back out by a field-based serializer, a missing figure would probably be left out or written as null, where it is 0.0 today. These objects look like received data, so I expect that not to matter, but a search for places that serialize them is worthwhile. Code that reads the two fields reflectively as primitive doubles would also need to change, if any exists.

Several comments have to move along with the code. The file header claims that every getter returns what was stored, which stops being true when the stored value is null and the getter gives 0.0, so I state that exception there. The remarks on the two getters describe the old ambiguity and should now point readers to the presence methods. The one on getTotalPrice keeps its point that the value is neither rounded nor formatted, since that still holds.

A test should pin down three states for each figure. On a fresh record the getter returns 0.0 and the presence method returns false. After storing 0.0 the getter returns 0.0 and the presence method returns true. After storing something like 88.6 the getter returns exactly that and presence is true. It should also set only one figure and confirm that the other still reports absent. CoreInfoModel is a non-static inner class, so the test has to create each record through an enclosing CoreInfoListModel. A further case that parses a payload without the two figures, using the program's own binder, would settle the open question above.

@@ -1,8 +1,9 @@
 /*
  * Holds the list of core-information records returned for a broker. Each CoreInfoModel carries the
  * raw numbers and codes for one record, plus a priceUnitCn text field tagged for a PRICE_UNIT
- * dictionary lookup based on priceUnit. Nothing in this file fills in or computes any field; every
- * getter returns what was stored.
+ * dictionary lookup based on priceUnit. Nothing in this file fills in or computes any field. The
+ * getters return what was stored, except that getArea and getTotalPrice give 0.0 when the record
+ * has no such value; hasArea and hasTotalPrice tell that case apart from a stored zero.
  */
 package com.solvidor.datang.model.entity;
 
@@ -32,8 +33,8 @@
      * 核心信息bean
      */
     public class CoreInfoModel {
-        //面积
-        private double area;
+        //面积，记录中没有该值时为null
+        private Double area;
         //记录的id
         private int caseId;
         //类型
@@ -49,8 +50,8 @@
         private String roof;
         //房间号
         private String room;
-        //总价
-        private double totalPrice;
+        //总价，记录中没有该值时为null
+        private Double totalPrice;
         //单元
         private String unit;
         //单元楼层
@@ -74,13 +75,23 @@
         }
 
         /**
-         * A plain double that defaults to 0.0 when absent, so a missing area cannot be told apart
-         * from a real zero.
+         * Returns 0.0 when the record has no area. Where a missing area must not be taken for a
+         * real zero, ask hasArea first.
          */
         public double getArea() {
-            return area;
-        }
-
+            return area == null ? 0.0 : area;
+        }
+
+        /**
+         * Tells whether the record has an area at all. A stored 0.0 counts as present.
+         */
+        public boolean hasArea() {
+            return area != null;
+        }
+
+        /**
+         * Any number stored here, 0.0 included, makes the area present.
+         */
         public void setArea(double area) {
             this.area = area;
         }
@@ -138,12 +149,24 @@
         }
 
         /**
-         * Also defaults to 0.0 when absent, and is stored without rounding or formatting.
+         * Returns 0.0 when the record has no total price. Where a missing price must not be taken
+         * for a real zero, ask hasTotalPrice first. The value is stored without rounding or
+         * formatting.
          */
         public double getTotalPrice() {
-            return totalPrice;
-        }
-
+            return totalPrice == null ? 0.0 : totalPrice;
+        }
+
+        /**
+         * Tells whether the record has a total price at all. A stored 0.0 counts as present.
+         */
+        public boolean hasTotalPrice() {
+            return totalPrice != null;
+        }
+
+        /**
+         * Any number stored here, 0.0 included, makes the total price present.
+         */
         public void setTotalPrice(double totalPrice) {
             this.totalPrice = totalPrice;
         }
